Build steps such as custom makefiles, pre-build and post-build commands, and scripts often need the directory of the cross compiler itself, for example to call objcopy or size by full path. Today they have no direct way to get it. The toolchain directory is only folded into the prepended PATH value, together with the make directory. I would like the build environment to also offer the compiler directory on its own, under the name `compiler_path`. It should resolve the same way as the toolchain entry of PATH and follow the same setup-mode rule, so both always agree.

The supplier answers two names today. `getVariable` switches on PATH and `compiler_prefix` and returns null for anything else. `getVariables` builds both and filters out nulls. The toolchain directory is worked out inside `createEnvironmentVariable_PATH`. That method reads `ToolChainHelper.getToolChainLocation` only when no build setup mode provider is registered or the provider reports REGULAR. It then prefers the "bin" subdirectory when it exists. The result is joined with the make directory using `DELIMITER`, so the compiler directory is never offered as a value of its own. Anything that needs to call a tool by full path has to split PATH or guess the layout.

I want a third variable, `compiler_path`, that replaces any existing value, just as `compiler_prefix` does. It needs a name constant next to the other two, a case in the switch, and an entry in the `Arrays.asList` call in `getVariables`. That entry goes after the two existing ones, so PATH and `compiler_prefix` keep their positions in the returned array. The factory method follows the pattern of the compiler prefix method. It returns an anonymous `IBuildEnvironmentVariable` built around a captured final string, and returns null when the value cannot be had.

One option is to pull the toolchain resolution out of the PATH method into a shared helper. That would touch the PATH method's try block and its logging, which I want to leave as it is. So the new method repeats the small resolution instead: the same mode condition (negated into an early return), the same call, and the same "bin" preference. The new method also catches the same exceptions as the PATH method's toolchain block: `BuildException`, `IllegalArgumentException`, `InterruptedException`, `URISyntaxException` and `IOException`. It logs them with the same plugin id and "Unable to fetch compiler location" text, and returns null. With duplicated logic, the two can drift apart if one is edited later. A test comparing the first PATH entry with `compiler_path` would catch that.

There are three cases where the variable is left out rather than given an empty value. The first is when the mode is anything other than REGULAR, since PATH deliberately omits the toolchain there as well. The second is when the toolchain location is null. The third is when the lookup throws. An empty `compiler_path` that replaces a user-defined value would be worse than no value at all. Returning null fits the existing contract: `getVariable` passes null through as is, and the filter in `getVariables` already drops nulls. That filter's comment currently mentions only the compiler prefix, so it needs to cover the new variable too. The default-case comment in the switch and the class header also describe exactly two variables, and both have to be reworded.

Take an example: a toolchain location of "/opt/gcc" with an existing "/opt/gcc/bin", in REGULAR mode. Today `getVariable("compiler_path", ...)` returns null, and `getVariables` returns two entries. Afterwards the first call returns a variable whose value is "/opt/gcc/bin" and whose operation is `ENVVAR_REPLACE`, and `getVariables` returns three entries. If the bin subdirectory is missing, the value is "/opt/gcc" itself, which matches what PATH would contain. When a mode provider reports a non-REGULAR mode, `getVariable("compiler_path", ...)` is still null and `getVariables` still holds only PATH and `compiler_prefix`.

Callers notice one thing: `getVariables` can now return a third element. Code that iterates the array will simply see one more variable. A test that asserts an exact length of two would need to expect three, and that difference is the point of the request. `getVariable("CC", ...)` stays null because the default branch is unchanged.

For tests, I would check that `compiler_path` appears in `getVariables` for a regular configuration, with a value equal to the first segment of the PATH value split on `DELIMITER`. I would also check that its operation is replace and that `getVariable` with the same name gives the same value. A case with a mode provider in a non-REGULAR mode should confirm that the variable is absent. The existing expectation that unknown names yield null should stay as it is.

@@ -1,11 +1,12 @@
 /*
- * Supplies two build environment variables: a PATH addition pointing at the toolchain and make
- * directories, and a compiler prefix. getVariable picks one of the two factory methods by name,
- * while getVariables builds both and drops a null result. PATH gathers the toolchain location,
+ * Supplies three build environment variables: a PATH addition pointing at the toolchain and make
+ * directories, a compiler prefix, and the compiler directory on its own. getVariable picks one of
+ * the three factory methods by name, while getVariables builds all three and drops null results.
+ * PATH gathers the toolchain location,
  * read only when no build setup mode provider is registered or it reports REGULAR mode, then the
  * make location, preferring each one's "bin" subdirectory when it exists. Lookup failures are
- * logged and skipped, so PATH can end up with an empty value, while a failed prefix lookup yields
- * null.
+ * logged and skipped, so PATH can end up with an empty value, while a failed prefix or compiler
+ * directory lookup yields null, as does the compiler directory in any mode other than REGULAR.
  */
 package com.st.stm32cube.ide.mcu.toolchain.armnone.setup;
 
@@ -44,6 +45,8 @@
   private static final String ENV_PATH = "PATH"; //$NON-NLS-1$
 
   private static final String ENV_compiler_prefix = "compiler_prefix"; //$NON-NLS-1$
+
+  private static final String ENV_compiler_path = "compiler_path"; //$NON-NLS-1$
 
   @Override
   public IBuildEnvironmentVariable getVariable(final String variableName, final IConfiguration configuration,
@@ -54,8 +57,10 @@
         return this.createEnvironmentVariable_PATH(configuration);
       case ENV_compiler_prefix:
         return this.createEnvironmentVariable_compiler_prefix(configuration);
+      case ENV_compiler_path:
+        return this.createEnvironmentVariable_compiler_path(configuration);
       default:
-        // Names other than PATH and compiler_prefix are not supplied here.
+        // Names other than PATH, compiler_prefix and compiler_path are not supplied here.
         return null;
     }
   }
@@ -63,10 +68,12 @@
   @Override
   public IBuildEnvironmentVariable[] getVariables(final IConfiguration configuration,
       final IEnvironmentVariableProvider provider) {
-    // Arrays.asList accepts null elements, and the compiler prefix variable is null after a
-    // BuildException; the filter keeps nulls out of the returned array.
+    // Arrays.asList accepts null elements; the compiler prefix variable is null after a
+    // BuildException and the compiler path variable is null when no location is available, so
+    // the filter keeps nulls out of the returned array.
     final List<IBuildEnvironmentVariable> environment = Arrays.asList(this.createEnvironmentVariable_PATH(configuration),
-        this.createEnvironmentVariable_compiler_prefix(configuration));
+        this.createEnvironmentVariable_compiler_prefix(configuration),
+        this.createEnvironmentVariable_compiler_path(configuration));
     return environment.stream().filter(env -> env != null)
         .toArray(size -> new IBuildEnvironmentVariable[size]);
   }
@@ -211,4 +218,62 @@
     }
   }
 
+  /**
+   * Create a IBuildEnvironmentVariable for compiler path environment variable
+   *
+   * @param configuration
+   *          the IConfiguration for which to create variable
+   * @return the IBuildEnvironmentVariable object or {@code null} if no compiler location is available
+   */
+  private IBuildEnvironmentVariable createEnvironmentVariable_compiler_path(final IConfiguration configuration) {
+    // Same rule as for PATH: the toolchain location is only read in REGULAR mode.
+    if ((MCUBuildRegistry.getInstance().getBuildSetupUtilitiesModeProvider() != null) &&
+        !IMCUBuildSetupUtilitiesModeProvider.BuildSetupUtilitiesMode.REGULAR
+            .equals(MCUBuildRegistry.getInstance().getBuildSetupUtilitiesModeProvider().getMode())) {
+      return null;
+    }
+
+    try {
+      final String gccPath = ToolChainHelper.getToolChainLocation(configuration);
+      if (gccPath == null) {
+        return null;
+      }
+
+      // Resolved like the toolchain entry of PATH: "bin" is preferred when it exists.
+      final File gccDirectory = new File(gccPath);
+      final File gccBinDirectory = new File(gccDirectory, "bin"); //$NON-NLS-1$
+      final String compilerPath = gccBinDirectory.isDirectory() ? gccBinDirectory.getAbsolutePath()
+          : gccDirectory.getAbsolutePath();
+
+      return new IBuildEnvironmentVariable() {
+
+        @Override
+        public String getDelimiter() {
+          return DELIMITER;
+        }
+
+        @Override
+        public String getName() {
+          return ENV_compiler_path;
+        }
+
+        @Override
+        public int getOperation() {
+          // Replaces any value compiler_path already has.
+          return IBuildEnvironmentVariable.ENVVAR_REPLACE;
+        }
+
+        @Override
+        public String getValue() {
+          return compilerPath;
+        }
+      };
+
+    } catch (BuildException | IllegalArgumentException | InterruptedException | URISyntaxException | IOException e) {
+      MCULoggerPlugin.logException("com.st.stm32cube.ide.mcu.toolchain.arm-none", e, //$NON-NLS-1$
+          "Unable to fetch compiler location"); //$NON-NLS-1$
+      return null;
+    }
+  }
+
 }
